The event model knows what it holds but cannot say what kind of event it is. Whether an event is an asset trade (buy, sell, redemption, on exchange or over the counter) is worked out elsewhere from a hand-written list of event types. Whether its class code is one of the product codes is likewise checked outside the model against the model's own set. The event model itself should answer these questions. Callers should stop repeating the lists, a null type or class code should count as "no", and equality, hashing and the text form must not change.

Today EventModel is a plain value with sixteen stored fields and one lazily built label. Beyond the stored data it offers DEFAULT and a static PRODUCT_CODES set of 27 four-letter codes. Nothing on the model classifies the event. Any code that needs to know whether an event is a buy or a sell has to hold its own list of EventType constants. Any code that needs to know whether the class code is a product code has to reach into PRODUCT_CODES and check membership itself.

That duplication already exists in the program. The transaction rows code builds a set of five types on the spot: BUY_ASSET, SELL_ASSET, REDEMPTION, OTC_BUY_ASSET and OTC_SELL_ASSET. It tests eventModel.type against that set. The preview task tests eventModel.classCode against PRODUCT_CODES through a list utility. Those are facts about what an event is, so they belong next to the fields they read. Today a new trade type has to be added in every place that keeps such a list, and the places can drift apart without anyone noticing.

I want the trade types in one static set and the over-the-counter subset in a second one. On top of them I want static helpers that take a bare EventType or class code, and instance methods isAssetTrade, isOtcTrade and hasProductCode that apply those helpers to the event's own fields. The static forms matter because some callers probably hold only a type, for example when filtering a list of types for a menu. The instance forms are what row-rendering code wants.

For the sets I use only the standard library: Arrays.asList into a HashSet, wrapped in Collections.unmodifiableSet. The fields are public, and a mutable set would let any caller add a type for everyone. I considered EnumSet, since EventType behaves like an enum (it is compared with == and has constants such as UNKNOWN). But nothing in this file proves it is declared as an enum. HashSet works either way and the sets are tiny.

I also considered building the sets through U3.g_2.i1, the way PRODUCT_CODES is built. That call is only used here with a String array, and I do not want to rest on its element type or on what kind of set it returns. The imports grow by Arrays, Collections and HashSet next to the existing Set import.

Declaration order matters in a class whose static block constructs instances. DEFAULT is built during static initialisation, and its constructor calls D8.P_2.r0 with a PreviewTask wrapping the new instance. If that label were ever computed eagerly and reached one of the new checks, a set declared after DEFAULT would still be null at that moment. So I declare both new sets before the DEFAULT javadoc and say why in their comment. PRODUCT_CODES stays where it is. The product-code helper only reads it inside a method body, which is not a forward reference, and nothing in construction calls it.

Null handling needs care because the full constructor stores every argument unchecked. A model built through it can carry a null type or a null classCode, and classCode is already hashed with a null check. HashSet.contains(null) would simply return false. PRODUCT_CODES, however, comes from U3.g_2.i1, and some immutable set implementations throw on contains(null). Each helper therefore tests for null first and answers false. That also gives the instance methods a simple contract: missing data never counts as a trade or a product code.

Here is an example. An event whose type is SELL_ASSET gives true for isAssetTrade and false for isOtcTrade. With OTC_BUY_ASSET both are true. With REDEMPTION, isAssetTrade is true and isOtcTrade is false. DEFAULT has type UNKNOWN, so both trade checks are false. A classCode of "LIQR" gives true for hasProductCode, a null classCode gives false, and a code outside the 27 such as "ABCD" gives false. Today every one of these answers has to come from code outside the model. Afterwards it comes from the same three methods wherever they are asked.

The new methods are derived from stored fields and store nothing. equals, hashCode and toString therefore stay exactly as they are, and two events that were equal before are still equal with the same hash. copy$default needs no change, because a copy carries the same type and classCode and so answers the same way. I also leave the existing callers alone. The transaction rows and preview code keep compiling and keep getting the same values. Moving them onto the new methods is a separate step that only removes their local lists.

The class header comment says what equals, hashCode and toString cover. I extend it with one sentence saying that the derived checks read stored fields only and take no part in those three methods. The PRODUCT_CODES javadoc gains a pointer to the per-event check. No existing comment becomes false: the field list in toString and the exclusion of lazyLabel still hold as written.

A test should build events through the full constructor for each of the five trade types, for UNKNOWN and for a null type. It should check isAssetTrade and isOtcTrade for each, with only the two OTC types true for the latter. It should cover hasProductCode for a listed code, an unlisted one and null. It should also confirm that ASSET_TRADE_TYPES and OTC_TRADE_TYPES reject add with UnsupportedOperationException. It should check that the OTC set is contained in the trade set, so the two cannot drift. Finally, DEFAULT should still compare equal to a rebuilt default and keep its toString, since static initialisation order now includes the new fields.

@@ -5,6 +5,8 @@
  * full constructor, which stores everything and then builds lazyLabel from a PreviewTask holding
  * the new instance. copy$default rebuilds a model in which only assetType and accountItem can be
  * replaced. equals, hashCode and toString cover every field except lazyLabel.
+ * Derived checks classify the event as an asset trade, an OTC trade or one with a product code;
+ * they read stored fields only and take no part in equals, hashCode or toString.
  */
 package app.event;
 
@@ -13,6 +15,9 @@
 import portfolio.Currency2;
 import portfolio.EmptyUnit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class EventModel {
@@ -67,6 +72,39 @@
     }
 
     /**
+     * Event types that move an asset between the account and the market: buys, sells and
+     * redemptions, on exchange or over the counter. Declared before DEFAULT so that it is already
+     * set while the static instances are built. The set cannot be modified.
+     */
+    public static final Set<EventType> ASSET_TRADE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(EventType.BUY_ASSET, EventType.SELL_ASSET, EventType.REDEMPTION, EventType.OTC_BUY_ASSET, EventType.OTC_SELL_ASSET)));
+    /**
+     * The over-the-counter subset of ASSET_TRADE_TYPES. The set cannot be modified.
+     */
+    public static final Set<EventType> OTC_TRADE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(EventType.OTC_BUY_ASSET, EventType.OTC_SELL_ASSET)));
+
+    /**
+     * Returns true when eventType is one of ASSET_TRADE_TYPES. A null type is not a trade.
+     */
+    public static boolean isAssetTradeType(EventType eventType) {
+        return eventType != null && ASSET_TRADE_TYPES.contains(eventType);
+    }
+
+    /**
+     * Returns true when eventType is one of OTC_TRADE_TYPES. A null type is not a trade.
+     */
+    public static boolean isOtcTradeType(EventType eventType) {
+        return eventType != null && OTC_TRADE_TYPES.contains(eventType);
+    }
+
+    /**
+     * Returns true when classCode is one of PRODUCT_CODES. A null code matches nothing, so the
+     * set itself is never asked about null.
+     */
+    public static boolean isProductCode(String classCode) {
+        return classCode != null && PRODUCT_CODES.contains(classCode);
+    }
+
+    /**
      * Mask 57344 is 0x2000 | 0x4000 | 0x8000, so boeventTypeId and trade are null. assetType stays
      * AccountType.Unknown because bit 0x400 is clear, and accountItem is null as in every masked
      * construction. The id is 1, strings are empty, amount and rate are zero and currency is
@@ -75,7 +113,7 @@
     public static final EventModel DEFAULT = new EventModel(1L, new Na.t_2(U2.g_2.s("instant(...)")), EventType.UNKNOWN, "", EmptyUnit.INSTANCE, 0.0d, "", "", 0.0d, "", AccountType.Unknown, null, null, null, null, 57344);
     /**
      * Static set of 27 four-letter codes, built once through U3.g_2.i1 and shared by all
-     * instances.
+     * instances. isProductCode and hasProductCode test membership without passing null to it.
      */
     public static final Set PRODUCT_CODES = U3.g_2.i1(new String[]{"PSRP", "PSRY", "FAOM", "FATM", "FBCB", "FBFX", "FCNM", "FCOM", "FCOW", "FCOY", "FCSM", "FCSW", "FCTM", "FCUM", "FFCB", "FFFX", "GCNM", "GCOM", "GCOW", "GCOY", "GCRP", "GCSM", "GCSW", "GCTM", "GCUM", "LIQR", "PSGC"});
     public final long id;
@@ -115,6 +153,28 @@
         this.accountItem = account;
         this.trade = eventTradeModel;
         this.lazyLabel = D8.P_2.r0(new PreviewTask(22, this));
+    }
+
+    /**
+     * True for buys, sells and redemptions, on exchange or over the counter. False when type is
+     * null.
+     */
+    public final boolean isAssetTrade() {
+        return isAssetTradeType(this.type);
+    }
+
+    /**
+     * True only for the over-the-counter buy and sell types. False when type is null.
+     */
+    public final boolean isOtcTrade() {
+        return isOtcTradeType(this.type);
+    }
+
+    /**
+     * True when classCode is one of PRODUCT_CODES. False when classCode is null.
+     */
+    public final boolean hasProductCode() {
+        return isProductCode(this.classCode);
     }
 
     public final boolean equals(Object obj) {
